The per-shop coupon rows on the order confirmation screen often show the wrong state. When a coupon is moved from one shop to another, the first shop still shows the deduction even though its pay amount no longer includes it. After the delivery address changes, every shop shows the coupon deduction. When the voucher is switched on, only one shop's row says coupons are unavailable, while the others still invite a pick that does nothing.

Every coupon row should reflect what is actually applied. Only the shop carrying the coupon should show the deduction, and every row should say coupons are unavailable while the voucher is on.

The coupon money and the coupon label disagree. calculateShopMoney takes couponFee off one shop only, the one at couponPosition. The text in each shop's couponFee view is written in three different places, and none of them is tied to couponPosition.

In setShopData the label is written for every shop that is built. Each row shows "-￥" plus the amount whenever couponSelect is non-null. setDetail runs setShopData for all shops, both on first build and when the freight reply arrives after an address change. So after a rebuild, every shop row shows the deduction, while only the shop at couponPosition actually has it subtracted. setShopData also ignores voucherUsed. If the voucher is on when the address changes, every rebuilt row goes back to "请选择优惠券", although tapping it does nothing while the voucher is on.

In the coupon dialog's onCheck, only holders.get(opePosition) is relabelled. Take two shops. A coupon of type 1 with discount "10" is picked from shop 0, then picked again from shop 1. couponPosition moves to 1, and the loop over calculateShopMoney gives shop 0 its money back. But shop 0's row still reads "-￥" plus 10, next to shop 1's row, which reads the same. The user sees the coupon twice and pays for it once. Clearing the coupon from shop 1's row is similar: couponFee becomes 0 and shop 1 reads "请选择优惠券", but shop 0 may still carry the stale deduction text.

In dealCoupon, only the row at opePosition is touched. opePosition is whatever coupon row was tapped last, or 0 if none was. With three shops and no coupon row tapped, switching the voucher on marks shop 0 as "不可用". Shops 1 and 2 keep "请选择优惠券", and their rows refuse to open the dialog because voucherUsed is true. The first-order auto-voucher path in calculateAll has the same gap, since it also goes through dealCoupon.

The cause is the same everywhere: the label is treated as belonging to "the shop just touched" instead of being derived from the shared state. The fix that fits is one per-shop labelling routine driven only by couponSelect, couponPosition, couponFee and voucherUsed. Every place that currently writes a label should use it, and the places that react to a state change should run it over all holders, not one. The shop at couponPosition shows the deduction in red when a coupon is selected. Any other shop shows "不可用" in the hint colour while the voucher is on, and "请选择优惠券" in the hint colour otherwise. The label strings and colours stay exactly as they are today; only which rows get which label changes.

I considered a narrower fix in each caller. onCheck could remember the previous couponPosition and reset that row. dealCoupon could loop. setShopData could compare the position. That would keep three copies of the same three-way decision, which is how they drifted apart in the first place. A single routine keeps them aligned and is cheap to run over all holders, because there is one row per shop.

dealCoupon currently returns early unless voucherShow is true, and it checks coupons for null, which it never is. I am dropping the voucherShow gate. voucherUsed can be true without voucherShow: for a first order, setVouchers enables the voucher and calculateAll switches it on even when no product has discount 1. In that case the coupon rows are blocked, yet today they still say "请选择优惠券". With the gate gone, dealCoupon relabels all rows, and in that case they read "不可用". This is a visible change, but it is the same defect in another case.

In onCheck I replace the single-row update with a call to dealCoupon, which now relabels every row. Ordering matters. The relabel happens before calculateAll. There is one path where a first-order voucher was skipped because a coupon was selected, and the coupon is then cleared. In that path, calculateAll may switch the voucher on and call dealCoupon again, which relabels everything as "不可用". So the final labels still match the final state.

In setShopData the label is computed after couponFee has been recomputed for the current couponSelect. The routine only needs the holder and the position, not the holders list, so it works during setDetail before the holder is added. On the first build voucherUsed is false, so rows read "请选择优惠券" or show the deduction on couponPosition. If calculateAll then auto-applies the first-order voucher, dealCoupon relabels every row after all holders exist.

The routine checks the coupon case before the voucher case. The screen should never reach both states at once: the voucher tap returns early while couponSelect is non-null, the coupon row does not open while voucherUsed is true, and the auto-voucher path returns if a coupon is selected. So the priority only decides what a row shows if the state is somehow inconsistent. In that case, showing the shop that is actually charged the coupon is the more truthful choice. Coupon types other than 1 and 2 keep the existing behaviour: couponFee keeps its previous value and that value is displayed, as it is today.

Some comments become false. The one at the voucher tap says only shop opePosition is relabelled. The couponPosition field comment should also say that this position alone shows the deduction. The comment in onActivityResult about rebuilt rows still holds, because remarks and delivery choice still reset. Only the coupon labels now come out consistent.

A test should pin down a few cases, all with two or three shops. Picking a coupon from shop 0 and then from shop 1 must leave exactly one row showing the deduction, and that row must be the one whose pay amount is reduced. A rebuild after an address change with a coupon on shop 0 must show the deduction on shop 0 only. Toggling the voucher on must mark every row "不可用", and toggling it off must return every row to "请选择优惠券". A first order without any discount-1 product should show "不可用" on all rows once the voucher is applied automatically.

@@ -172,7 +172,8 @@
      */
     private int opePosition;
     /**
-     * Shop the selected coupon is taken off: the opePosition at the time it was chosen.
+     * Shop the selected coupon is taken off: the opePosition at the time it was chosen. It is
+     * also the only shop whose coupon row shows the deduction.
      */
     private int couponPosition;
     private String contentCouponRule;
@@ -305,7 +306,7 @@
                 // voucherUsed is true, so the two deductions never combine.
                 if (couponSelect != null) return;
                 checkVoucher();
-                // Relabels the coupon row of shop opePosition so it shows whether coupons are
+                // Relabels the coupon row of every shop so each shows whether coupons are
                 // unavailable because the voucher is on.
                 dealCoupon();
                 break;
@@ -430,8 +431,9 @@
                 couponFee = new BigDecimal(couponSelect.getProportionPrice());
             }
         }
-        shopHolder.couponFee.setText(couponSelect == null ? "请选择优惠券" : "-￥" + PriceUtil.toMoney(couponFee));
-        shopHolder.couponFee.setTextColor(ColorUtils.getColor(couponSelect == null ? R.color.txt_hint : R.color.red_ff));
+        // Only the shop at couponPosition shows the deduction; a rebuilt row also keeps the
+        // unavailable label while the voucher is on.
+        setCouponLabel(shopHolder, position);
         // The coupon row appears only when the fetched coupon list is non-empty.
         shopHolder.vCoupon.setVisibility(coupons.size() > 0 ? View.VISIBLE : View.GONE);
         shopHolder.vCoupon.setTag(position);
@@ -483,14 +485,26 @@
     }
 
     private void dealCoupon() {
-        // Only relevant when the voucher section is shown. The label goes back to the hint colour
-        // in both states.
-        if (!voucherShow) return;
-        if (coupons != null) {
-            ShopHolder shopHolder = holders.get(opePosition);
+        // Every shop's coupon row is relabelled, since the voucher blocks coupons for all shops
+        // and the coupon deduction may have moved between shops.
+        for (int i = 0; i < holders.size(); i++) {
+            setCouponLabel(holders.get(i), i);
+        }
+    }
+
+    /**
+     * Labels the coupon row of the shop at position. With a coupon selected, the shop at
+     * couponPosition shows its deduction in red. Every other row shows, in the hint colour,
+     * "不可用" while the voucher is on and "请选择优惠券" otherwise.
+     */
+    private void setCouponLabel(ShopHolder shopHolder, int position) {
+        boolean carriesCoupon = couponSelect != null && position == couponPosition;
+        if (carriesCoupon) {
+            shopHolder.couponFee.setText("-￥" + PriceUtil.toMoney(couponFee));
+        } else {
             shopHolder.couponFee.setText(voucherUsed ? "不可用" : "请选择优惠券");
-            shopHolder.couponFee.setTextColor(ColorUtils.getColor(R.color.txt_hint));
-        }
+        }
+        shopHolder.couponFee.setTextColor(ColorUtils.getColor(carriesCoupon ? R.color.red_ff : R.color.txt_hint));
     }
 
     /**
@@ -611,9 +625,9 @@
                         couponFee = new BigDecimal(couponSelect.getProportionPrice());
                     }
                 }
-                ShopHolder shopHolder = holders.get(opePosition);
-                shopHolder.couponFee.setText(couponSelect == null ? "请选择优惠券" : "-￥" + PriceUtil.toMoney(couponFee));
-                shopHolder.couponFee.setTextColor(ColorUtils.getColor(couponSelect == null ? R.color.txt_hint : R.color.red_ff));
+                // Every row is relabelled: a shop that held the coupon before loses its
+                // deduction text, and only couponPosition shows the new one.
+                dealCoupon();
                 // Every shop is recalculated because the coupon may have moved off another shop,
                 // which must get its deduction back.
                 for (int i = 0; i < holders.size(); i++) {
